If the game is started with no network connection, the game page fails to load and the web view shows its error page. Nothing ever tries again. Once the player turns Wi‑Fi or mobile data back on and returns to the game, they still see the error page, and the only fix is to kill and restart the app. The activity should tell the player right away that the network is unavailable. When they come back to the game with a working connection, the game page should load again by itself, with the same URL format as the first load.

Today onCreate builds the AgentWeb view and immediately calls go with Constants.url plus a t parameter. That parameter is System.currentTimeMillis() divided by 10000. The load happens once. If the device is offline at that moment, AgentWeb shows the error layout passed to setMainFrameErrorView, and no later code touches the page. onResume forwards to ADManager, restarts the t4 timer when Constants.isNative is set, and hides the system UI, but it never checks whether the page actually loaded. The class already has a static isNetworkAvailable(Context) helper that checks for an active, connected network, and it goes unused in this flow.

The typical recovery path is that the player sees the failure, goes to system settings to turn the network on, and comes back. Coming back always passes through onResume, so that is the natural place to retry. I don't want to retry on every resume. That would throw away the running game each time the player returns from an ad or from the privacy screen. So the retry has to be tied to a start that is known to have been offline.

I'll keep a private boolean, pageLoadedOffline. onCreate sets it right after the first load when isNetworkAvailable(this) is false, and at the same moment shows a short Toast. The Toast reuses the existing "网络不给力，请检查网络后重试" wording. I'm not routing that message through handlertishi, because it writes into tishi, and I would still have to check whether tishi is ever bound to a view. A Toast needs no view and matches how showBtn already tells the player "暂无更多". In onResume, if the flag is set and the network is now available, I clear the flag and load the page again.

The reload must produce the same kind of URL as the first load, so the t parameter keeps its meaning. I'll move the URL construction into a small private buildGameUrl method and make go(...) use it. The comment that explains the ten-second granularity of t moves onto that method, and the existing onCreate comment stays accurate. A second private method, reloadGamePage, calls loadUrl(buildGameUrl()) on the web view from mAgentWeb.getWebCreator().getWebView(). That is the same web view H5Bridge already receives, so the bridge keeps its reference. mAgentWeb is always assigned in onCreate before any onResume, so no null check is needed.

Some edge cases. The first onResume runs right after onCreate. If the device is still offline then, the flag stays set and nothing is loaded, which is what I want. If the player comes back and the network is still down, nothing happens and the flag stays armed for the next resume. The flag is cleared before the reload, so one offline start leads to at most one automatic reload. If that reload also fails, for example because the network drops again mid-load, it is not retried. A start that had a network but failed for a server-side reason is not covered, because the check is about connectivity only. A network that drops after a successful load is not covered either. Those are separate features.

Here are two examples. Suppose the device is offline at launch and the clock reads 1700000123456 ms. The page is requested with t=170000012, fails, and the player sees the Toast. Later the player turns Wi‑Fi on and returns. Under the current code the error page simply stays. Under the new code onResume finds pageLoadedOffline true and isNetworkAvailable true, clears the flag, and loads Constants.url with a fresh t, say 170000015 if about 33 seconds have passed. Now suppose the device is online at launch. The flag is never set, no Toast appears, and every resume behaves exactly as it does now: the isNative handling, hideBottomUIMenu and onGameActivityResume run in the same order, and the new check comes after them.

Nothing outside the activity changes. The field and both methods are private, and mAgentWeb, onKeyDown and oppoLogin keep their signatures. Existing test code that reads the web view through mAgentWeb, or drives the back and volume keys, still compiles and behaves the same. No new imports are needed: Toast is already imported, and loadUrl is called on the web view without naming its type.

A test should pin down three things. With connectivity reported as down during onCreate, the flag is set and no second load happens on the immediately following resume. After connectivity is reported as up, exactly one resume triggers a load of a URL that starts with Constants.url followed by "?t=". A further resume triggers no other load. A test with connectivity up at creation should show no reload on resume.

@@ -100,6 +100,12 @@
 
     protected AgentWeb mAgentWeb;
 
+    /**
+     * True when the game page was requested while no network was available; the next resume
+     * with a working network loads the page again and clears it.
+     */
+    private boolean pageLoadedOffline = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,19 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(Constants.url + "?t=" + System.currentTimeMillis() / 10000);
+                .go(buildGameUrl());
 
         // Must come after AgentWeb is created, because the web view only exists then and bridge
         // calls from the page need both activity and view.
         H5Bridge.getInstance().setActivity(this);
         H5Bridge.getInstance().setWebView(mAgentWeb.getWebCreator().getWebView());
+
+        // An offline start leaves the error page showing; remember it so onResume can load the
+        // game again once the network is back, and tell the player now.
+        if (!isNetworkAvailable(this)) {
+            pageLoadedOffline = true;
+            Toast.makeText(this, "网络不给力，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
 
         // Shared through Constants so H5Bridge and onResume use the same manager as this activity.
         Constants.adManager = ADManager.getInstance();
@@ -210,6 +223,22 @@
     }
 
     /**
+     * Builds the game page URL. The t value is milliseconds divided by 10000, so it changes every
+     * ten seconds (123456789 ms gives 12345), which makes the URL differ across loads spaced
+     * further apart.
+     */
+    private String buildGameUrl() {
+        return Constants.url + "?t=" + System.currentTimeMillis() / 10000;
+    }
+
+    /**
+     * Loads the game page again in the existing web view, with a fresh t value.
+     */
+    private void reloadGamePage() {
+        mAgentWeb.getWebCreator().getWebView().loadUrl(buildGameUrl());
+    }
+
+    /**
      * On failure it shows the oppoLogin dialog, whose callback starts this login again, so each
      * time that callback fires another attempt is made.
      */
@@ -322,6 +351,11 @@
         }
         SDKDemoUtils.hideBottomUIMenu(activity);
         ADManager.getInstance().onGameActivityResume(this);
+        // Retry once after an offline start, as soon as the player returns with a network.
+        if (pageLoadedOffline && isNetworkAvailable(this)) {
+            pageLoadedOffline = false;
+            reloadGamePage();
+        }
     }
 
     /**
